On this screen, tapping any of the seventeen wired views hides it, but the effect is lost as soon as Android recreates the activity. After a rotation, or a return once the system has reclaimed the process, every view the user had hidden is back, because nothing records which ones were tapped. Views hidden by tapping should still be hidden after such a recreation, while opening the screen afresh should still show them all. The seventeen near-identical blocks of wiring should also become one, so that this behaviour cannot differ from view to view.

The present onCreate inflates the layout, looks up seventeen views as target0 to target16, and gives each its own anonymous click listener. Every listener does the same thing: it sets the view it captured to INVISIBLE. The only differences between the blocks are the ID and the number in the variable name.

The gap is in what happens to that INVISIBLE afterwards. It lives only in the View object. When Android destroys the activity and builds a new one, onCreate inflates the layout again and the new views take whatever visibility the layout gives them. The view hierarchy state that the platform saves by itself covers things such as focus and some widgets' contents, but not visibility. onCreate receives savedInstanceState, yet it only passes it to super and never reads anything of its own from it. So the user's taps are silently undone.

A concrete case shows it. Suppose the user taps the views with IDs rktxwcblqp and opmdslpklr, then rotates the device. Under the present code target0 and target2 become INVISIBLE in the old instance. The new instance runs the same lookups, registers new listeners and never calls setVisibility on either of them during setup, so both views are back on screen, assuming the layout declares them visible, as is probably the case.

I need two halves: write down which targets are hidden when Android asks for state, and apply that record when the activity is rebuilt. Both halves have to agree on which seventeen views are meant. With the wiring as it stands, that would mean a restore branch in every block plus seventeen reads when saving, with a fair chance that one of them names the wrong view. That is why I want to put the IDs in a single ordered array first, TARGET_IDS, and let both the setup and the saving walk over it. Folding the blocks together is what makes the feature small, not a separate clean-up.

The array keeps the order in which the lookups happen today, from rktxwcblqp at position 0 to grntdnfoti at position 16. Keeping that order preserves one detail: if an ID is absent from the layout, findViewById returns null and the following setOnClickListener call still throws NullPointerException from onCreate, at the same ID as before. The comment above setContentView describes exactly that and stays true, so I leave it alone.

One listener can serve all the targets. The comment in the code already observes that the captured view and the v parameter are the same view, because each listener is registered on the view it hides. Using v therefore changes nothing for the user and removes the need for a final variable per view. I keep the anonymous class form, since that is how this file writes listeners, and the explanation of why INVISIBLE is used rather than GONE moves along with the call. The part of that comment about hiding once per activity instance needs new wording, because a hidden view now outlives the instance.

For the record itself I store a boolean array in the instance state, one entry per position in TARGET_IDS. The obvious alternative is a list of the hidden resource IDs. Those numbers are assigned at build time and can shift between builds, so a state saved before an app update could point at other views afterwards. Positions in an array that we control are steadier, provided new IDs are appended at the end, and I say so in a comment beside the array.

I do not want a separate field that tracks hidden views. The view's own visibility already holds the answer, and a second copy could drift from it. When saving, I look each target up again and record whether getVisibility equals INVISIBLE. If a layout were to declare one of these views invisible from the start, it would be recorded as hidden and set to INVISIBLE again, which is what it already is under the same layout. A view that is GONE is not recorded and is left alone.

For restoring I considered overriding onRestoreInstanceState as the counterpart of onSaveInstanceState. It would work, but it needs another walk over the same IDs, while onCreate already has each view in hand in its loop and receives the same bundle. Applying the saved flag immediately after registering the listener keeps everything about one target in one place. It also happens before anything is drawn, so a hidden view does not flash up first. The platform's later restore of the view hierarchy does not touch visibility, so it cannot undo this.

The reading side has to tolerate three situations. On a fresh start savedInstanceState is null, so the flags are null and no view is hidden. A bundle may exist without our key, for instance one saved by the app before this behaviour was there; getBooleanArray then returns null and the result is the same. Finally, the saved array may be shorter than the list if targets are appended later. With a saved array of length 17 and an eighteenth ID at position 17, the check i < hidden.length is 17 < 17, which is false, so the new view simply keeps its layout visibility instead of causing an index error.

Going back to the first example, the new code saves an array of seventeen flags with true at positions 0 and 2 and false elsewhere. After the rotation the loop finds true at 0 and 2 and sets rktxwcblqp and opmdslpklr to INVISIBLE; the other fifteen are not touched. Their listeners are still registered, so tapping cdpxiswhfe next hides it too, and the following save has true at 0, 1 and 2. A second rotation therefore loses nothing from the first.

Opening the screen afresh stays as it is. When the user leaves by finishing the activity, its instance state is dropped, and the next launch gets a null bundle and shows everything. That is why I use instance state and not preferences: tapping a view away is a passing state of this screen, not a setting to be remembered for good. The helper chain starting at cycleThree still runs after the wiring as it does now.

A test should launch the activity, click two targets that are not neighbours, recreate it, and check that exactly those two are INVISIBLE and the other fifteen are not. It should then click a third and recreate again, so that restored and newly hidden views are both carried over. A separate case should start without saved state and find none of the targets hidden by the setup, and another should pass a bundle without the key and expect a normal start. It is also worth clicking each of the seventeen once, which pins down that no ID is lost from the array.

One thing still has to be checked outside this class: if the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it and the difference only shows after the process has been reclaimed. The code is right in both cases, but a manual check by rotation alone could then mislead. The class description at the top also gains a sentence on hidden views staying hidden, since that is now part of what the screen does.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from one layout and wires seventeen of its views so that tapping any of them
- * hides that same view. It then runs a fixed chain of helper calls, fills a local string holder
+ * hides that same view. Views hidden this way stay hidden when the activity is recreated from its
+ * saved state. onCreate then runs a fixed chain of helper calls, fills a local string holder
  * and shows a short toast. The helpers cycleOne to cycleNineteen form one straight chain with no
  * loop: onCreate enters at cycleThree, and each helper calls exactly one other until cycleFourteen
  * reaches makeVisibleButton. The Activity itself is the only shared state, serving as the Context
@@ -17,6 +18,18 @@
 import com.hywh.tcata.R;
 
 public class ButtonGridActivity extends Activity {
+    // Key of a boolean array with one entry per TARGET_IDS position; true means hidden.
+    private static final String STATE_HIDDEN_TARGETS = "hidden_targets";
+
+    // The views that hide themselves when tapped. Saved state refers to them by position, so new
+    // IDs belong at the end.
+    private static final int[] TARGET_IDS = {
+            R.id.rktxwcblqp, R.id.cdpxiswhfe, R.id.opmdslpklr, R.id.kanmfhhgvb, R.id.hugcfwlcyb,
+            R.id.gdaaqsytsl, R.id.euyqcbykel, R.id.qdtyyctnsj, R.id.iukphudbbw, R.id.urtwtockai,
+            R.id.wuhubrgfkx, R.id.ybdlcljxwr, R.id.nxamfltcqd, R.id.lremwgusqu, R.id.ojtdahyuya,
+            R.id.irikbpakko, R.id.grntdnfoti
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,131 +38,28 @@
         // NullPointerException and abort onCreate.
         setContentView(R.layout.tianai_ext_layout_mzwblozcqi);
 
-        // Each target is final so the anonymous listener can capture it. The listener hides the
-        // captured view instead of its v parameter; these are the same view because each listener
-        // is registered on the view it hides.
-        final View target0 = findViewById(R.id.rktxwcblqp);
-        target0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every target: v is always the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so other targets do not shift.
-                // An invisible view gets no touches, and nothing here shows it again, so each
-                // target can be hidden only once per activity instance.
-                target0.setVisibility(View.INVISIBLE);
+                // An invisible view gets no touches, and nothing here shows it again, so a hidden
+                // target stays hidden until the screen is opened afresh.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View target1 = findViewById(R.id.cdpxiswhfe);
-        target1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target1.setVisibility(View.INVISIBLE);
+        };
+
+        // Null on a fresh start, and also when the saved state has no entry for the targets.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            View target = findViewById(TARGET_IDS[i]);
+            target.setOnClickListener(hideOnTap);
+            // The saved array can be shorter than TARGET_IDS if IDs were appended since.
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                target.setVisibility(View.INVISIBLE);
             }
-        });
-        final View target2 = findViewById(R.id.opmdslpklr);
-        target2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target3 = findViewById(R.id.kanmfhhgvb);
-        target3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target4 = findViewById(R.id.hugcfwlcyb);
-        target4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target5 = findViewById(R.id.gdaaqsytsl);
-        target5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target6 = findViewById(R.id.euyqcbykel);
-        target6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target7 = findViewById(R.id.qdtyyctnsj);
-        target7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target8 = findViewById(R.id.iukphudbbw);
-        target8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target9 = findViewById(R.id.urtwtockai);
-        target9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target10 = findViewById(R.id.wuhubrgfkx);
-        target10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target11 = findViewById(R.id.ybdlcljxwr);
-        target11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target12 = findViewById(R.id.nxamfltcqd);
-        target12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target13 = findViewById(R.id.lremwgusqu);
-        target13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target14 = findViewById(R.id.ojtdahyuya);
-        target14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target15 = findViewById(R.id.irikbpakko);
-        target15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target16 = findViewById(R.id.grntdnfoti);
-        target16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target16.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Walks the helper chain that ends in makeVisibleButton()
         cycleThree();
@@ -175,6 +85,20 @@
         // The toast text comes from a string resource, and the toast shows each time onCreate
         // runs, including when the activity is recreated.
         Toast.makeText(this, getString(R.string.klzldyewsc), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which targets are hidden, because Android does not save a view's visibility itself.
+     * onCreate reads the record back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TARGET_IDS.length];
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            hidden[i] = findViewById(TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
     }
 
     void cycleOne() {
